In the story setup dialog, a user whose mini program has a recorded release time but is not usable yet still sees "专属小程序尚未发布" and a "去发布" button, and tapping that button does nothing. The row should say that a release is on record but not yet usable, and the tap should explain this. The unreleased and usable cases should keep behaving as they do now.

The mini program row has two inputs, `wechatAppStatus().isUsable` and `wx_release_time`, but only the tap handler looks at both. The handler opens the intro page when the mini program is not usable and the release time is empty. The code that fills the row branches on `isUsable` alone, so every unusable mini program is described as unpublished. When a release time exists, the label invites an action that the handler then silently refuses.

Take a user who is not usable and has `wx_release_time` set to "2021-03-01 10:00:00". Today the row reads "专属小程序尚未发布", the button reads "去发布", and the tap fails the `TextUtils.isEmpty` check, so nothing happens. With the change, the row reads "专属小程序已有发布记录，尚未可用", the button reads "待生效", and the tap opens a notice asking the user to check again later. For a user who is not usable and has an empty release time, the texts stay the same and the tap still opens `/vip/v2/introWxApp`.

I considered letting the tap open the intro page whenever the mini program is not usable. That would send someone who already has a release back to the start, which the existing condition deliberately avoids. Changing only the label would also fall short, because the button would still ignore the tap. I keep the warning icon and the `#70D0CF` button colour for the new state, since the step is unfinished and the button now responds. The wording says only that a release is on record and the mini program is not usable, because these two values don't tell me why.

The row and the handler must agree on what counts as a recorded release, so both use one local function, `isReleaseRecorded`. There is a subtlety in when it runs: today `tb_user_homepage_appends` is read only on a tap, whereas the row needs it while the dialog is being set up. If that object can be absent, a plain access would make the dialog fail on opening, so I use a safe call and treat absence as no release. The function reads the value on each call, so the handler still checks the captured user's current fields at tap time. The row texts are still set once during setup. `TextUtils.isEmpty` remains the test, so a string of spaces counts as recorded, just as it does in the present condition.

`UserStoryManageActivity` creates the dialog without arguments, and that keeps working. The header comment also has to mention the release time, because it now influences the row. Tests should cover three users: usable, unusable with an empty release time, and unusable with a recorded one. Each should check the message, the button text and the result of a tap, with the usable case still ignoring it. A fourth case with no `tb_user_homepage_appends` should confirm that the dialog opens and shows "去发布".

@@ -3,7 +3,8 @@
  * official account link, each with a status icon, a message and an action button. getLayoutContent
  * inflates the layout and fills binding, which initBaseData then reads, so binding must be set
  * before initBaseData runs. initBaseData reads the session user once, wires the click handlers,
- * and sets each row's icon, text and button colour from the mini program status and the official
+ * and sets each row's icon, text and button colour from the mini program status, the recorded
+ * release time and the official
  * account bind status. The official account action is gated on the first row and will not proceed
  * until the mini program is usable.
  */
@@ -91,15 +92,34 @@
     override fun initBaseData() {
         // The click handlers capture this reference rather than re-reading Session when tapped.
         val userInfo = Session.sSession.userInfo
+
+        // Shared by the row and its click handler so that both agree on what counts as released.
+        // The row calls this while the dialog opens, so absent appends count as no release.
+        fun isReleaseRecorded(): Boolean =
+            !TextUtils.isEmpty(userInfo.tb_user_homepage_appends?.wx_release_time)
+
         (binding.tvAppendOption2 as PBTextView).setOnClickListener {
-            // Opens the intro page only when the mini program is not usable and no release time is
-            // recorded; in every other case the tap does nothing.
-            if (!userInfo.wechatAppStatus().isUsable && TextUtils.isEmpty(userInfo.tb_user_homepage_appends.wx_release_time)) {
-                WebViewActivity.start(
-                    requireActivity(),
-                    ParseQS.url("/vip/v2/introWxApp")
+            // A usable mini program leaves nothing to do, so the tap is ignored.
+            if (userInfo.wechatAppStatus().isUsable) {
+                return@setOnClickListener
+            }
+            // A recorded release that is not usable yet gets a notice; otherwise the intro page
+            // opens.
+            if (isReleaseRecorded()) {
+                CommonDialog.show(
+                    childFragmentManager,
+                    CommonDialog.Parcel(
+                        "专属小程序已有发布记录，但目前尚不可用，请稍后再查看。",
+                        "知道了",
+                        null
+                    )
                 )
+                return@setOnClickListener
             }
+            WebViewActivity.start(
+                requireActivity(),
+                ParseQS.url("/vip/v2/introWxApp")
+            )
         }
         (binding.tvAppendOption as PBTextView).setOnClickListener {
             // The official account step needs a usable mini program first
@@ -140,8 +160,13 @@
             (binding.tvAppendOption2 as PBTextView).setBgColor(Color.parseColor("#CBD0D8"))
         } else {
             (binding.filterMask as AppCompatImageView).setImageResource(R.drawable.icon_story_warning)
-            (binding.llAppendOption2 as AppCompatTextView).text = "专属小程序尚未发布"
-            (binding.tvAppendOption2 as PBTextView).text = "去发布"
+            if (isReleaseRecorded()) {
+                (binding.llAppendOption2 as AppCompatTextView).text = "专属小程序已有发布记录，尚未可用"
+                (binding.tvAppendOption2 as PBTextView).text = "待生效"
+            } else {
+                (binding.llAppendOption2 as AppCompatTextView).text = "专属小程序尚未发布"
+                (binding.tvAppendOption2 as PBTextView).text = "去发布"
+            }
             (binding.tvAppendOption2 as PBTextView).setBgColor(Color.parseColor("#70D0CF"))
         }
 
